When the mixed-unit summing option is on, the quantity aggregator sums quantities into every non-Total subtotal row, whatever level it is, even when the rows below use different measure units. That is all-or-nothing. Users want mixed-unit summing on some subtotal levels, such as an assist-item subtotal, while other levels keep the safe rule of summing only when every row shares one unit. The aggregator should accept an optional choice of subtotal types for this. Existing callers that pass only the two current flags must behave exactly as today.

Today `doShouldAggregateQty` decides in three steps. A Total subtotal returns `showTotalUnit` outright. Otherwise, if `mulUnitSumEnabled` is true, it returns true at once. Only when that flag is false does it collect the MeasureUnit subtotals below the node and sum when exactly one distinct `getMeasureUnitId()` is found. So the mixed-unit flag is a single switch over every non-Total subtotal type. No level can sum freely while another keeps the one-unit check.

The need comes from the report having nested subtotal levels. Summing kilograms and pieces may make sense on one grouping, where the user knows the figure is only indicative, and be misleading on another. The aggregator is the one place that makes this decision, so the finer control belongs here and not in the report builder. The builder calls `shouldAggregateQty` per subtotal and should not need to know why the answer is yes or no.

I plan a third constructor argument: a set of `SubtotalType` values for which mixed-unit summing applies. The existing two-argument constructor delegates with null, and null means "every type", so `new AssistBalQtyAggregator(qParam.isShowSumQty(), showTotalUnit)` in the data-source meta keeps its behaviour unchanged. A non-null set narrows the flag. The early `return true` fires only when `mulUnitSumEnabled` is on and the subtotal's type is in the set. Every other subtotal falls through to the existing distinct-unit comparison and does not short-circuit to false. That fallback matters because a restricted level should still show a quantity when its rows share a unit.

I also considered replacing the boolean with the set entirely, with an empty set meaning off. That would break the two-flag constructor that callers use today and mix two ideas. Keeping the boolean as the master switch and the set as a narrowing filter is easier to read. It also means a caller can build one set and toggle the feature with the existing query parameter. Another idea is a depth limit on the nesting walk. Depth does not match how users think about the report, which is by subtotal kind.

Edge cases. An empty set is not the same as null. It means mixed-unit summing applies to no type, so with the flag on, every non-Total subtotal uses the one-unit rule, the same as the flag being off. I copy the caller's set into an unmodifiable `HashSet`. Later changes by the caller then cannot affect answers that the identity cache has already stored, because the cache assumes the configuration is fixed. Total subtotals are still answered first by `showTotalUnit`, so putting Total in the set has no effect. I will say so in the javadoc. A MeasureUnit subtotal asked directly still collects itself as a single node and yields one distinct unit, so it stays true whatever the set holds. Its javadoc on `mulUnitSumEnabled` currently says "every non-Total subtotal", which the new option makes false. I will amend it to mention the narrowing.

Examples. Take a subtotal of some grouping type whose measure-unit children carry unit ids 5 and 7. With flags (true, false) under the present lines, the answer is true because the mixed-unit flag short-circuits. Under the new lines, the two-argument constructor still gives true. With the three-argument constructor and a set that does not contain that grouping type, the check falls through, finds two distinct ids and returns false. If the set contains the type, the answer is true again. A subtotal whose children both carry unit 5 gives true in every configuration, because one distinct value remains.

Nothing else in the class needs to change. `collectMeasureUnitSubtotals` and the cache keep their behaviour, and the cache stays correct because all three inputs to the decision are final fields. The imports gain `HashSet` and `Set`. `Collections` is already imported for the unmodifiable wrapper.

A test should pin down four things. The two-argument constructor still returns true for a mixed-unit non-Total subtotal when the flag is on. A restricted type with units [5, 7] returns false while [5, 5] returns true. An empty set behaves like the flag being off. A Total subtotal ignores the set and follows `showTotalUnit`. It would also be worth checking that changing the caller's set after construction changes no answer.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.gl.report.assistbalance.model.AssistBalanceSubtotal;
 import kd.fi.gl.report.assistbalance.model.SubtotalType;
@@ -21,9 +23,15 @@
 
     /**
      * When true, every non-Total subtotal sums quantities, even when its rows use different
-     * measure units.
+     * measure units, unless mulUnitSumTypes narrows this to certain subtotal types.
      */
     private final boolean mulUnitSumEnabled;
+
+    /**
+     * Subtotal types for which mixed-unit summing applies when mulUnitSumEnabled is true. Null
+     * means every non-Total type. Subtotals of other types fall back to the one-unit check.
+     */
+    private final Set<SubtotalType> mulUnitSumTypes;
 
 
 
@@ -38,8 +46,21 @@
     private final Map<AssistBalanceSubtotal, Boolean> cache = new IdentityHashMap<>(64);
 
     public AssistBalQtyAggregator(boolean mulUnitSumEnabled, boolean showTotalUnit) {
+        this(mulUnitSumEnabled, showTotalUnit, null);
+    }
+
+    /**
+     * Restricts mixed-unit summing to the given subtotal types. A null set keeps the unrestricted
+     * behaviour; an empty set makes every non-Total subtotal use the one-unit check. Total
+     * subtotals are always decided by showTotalUnit, so listing Total has no effect. The set is
+     * copied, so later changes by the caller do not affect results.
+     */
+    public AssistBalQtyAggregator(boolean mulUnitSumEnabled, boolean showTotalUnit,
+            Set<SubtotalType> mulUnitSumTypes) {
         this.mulUnitSumEnabled = mulUnitSumEnabled;
         this.showTotalUnit = showTotalUnit;
+        this.mulUnitSumTypes = mulUnitSumTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(mulUnitSumTypes));
     }
 
     /**
@@ -80,7 +101,8 @@
         if (subtotal.getType() == SubtotalType.Total) {
             return this.showTotalUnit;
         }
-        if (this.mulUnitSumEnabled) {
+        if (this.mulUnitSumEnabled
+                && (this.mulUnitSumTypes == null || this.mulUnitSumTypes.contains(subtotal.getType()))) {
             return true;
         }
         // quantities can only be summed when all nested rows share one measure unit
